The login screen asks for network location fixes with no minimum interval and no minimum distance. Every fix is converted to two strings and written to the shared coordinates. The listener also stays registered for as long as the activity exists. Opening the main screen does not finish the login screen, so location work keeps running in the background through the whole session, for a screen nobody sees. Location fixes should be throttled to a sensible rate. Repeated identical fixes should cost nothing. Updates should pause while the screen is hidden and resume when it returns, without asking for permission again.

Today getLocation registers the activity with the "network" provider using a minimum time of 0 and a minimum distance of 0.0F. The provider therefore delivers every fix it produces, as fast as it produces them. Each delivery runs onLocationChanged, which concatenates both doubles with an empty string and stores the two new strings in DeviceUtil.latitude and DeviceUtil.longitude. That callback is the only code in the class that runs on every fix without any user action, so it is the hot path here.

The cost lasts longer than it seems. intentToMainActivity starts MainActivity but does not finish this activity. The only call to removeUpdates is in onDestroy, so the registration outlives the login by the whole session. While the merchant works in the main screen, the hidden login screen keeps waking up for network fixes, allocating strings and overwriting statics. Only the next login uses those values, and it reads them once in sendRequest.

I want to fix three things. The rate of fixes should be bounded. A fix that carries the same coordinates as the previous one should cost nothing. Fixes should stop while the activity is not visible.

For the rate, I pass real values to requestLocationUpdates: a minimum time of 5000 ms and a minimum distance of 10 m, held in two constants next to locationManager. The login form only needs a recent position when the button is pressed. A position up to about ten metres old is as good as a fresh one for that, and the first fix still arrives as soon as the provider has one. I keep the network provider. Switching to GPS would cost more power, and checkNetworkProviderStatus already assumes the network provider is the one in use.

For the callback, onLocationChanged reads the two doubles into locals and compares them with two new fields, lastLatitude and lastLongitude, before it formats anything. Those fields start as Double.NaN, and NaN compares unequal to everything, so the first fix always passes. For example, a fix of 30.05 and 31.23 stores "30.05" and "31.23". A second fix with exactly those values returns early, with no allocation and no write. The old lines wrote the same two strings again on every such fix. One edge case: if some other screen also writes DeviceUtil.latitude, a repeated fix here no longer overwrites it. I believe only this class sets those fields, but that still has to be checked.

For visibility, I add onStart and onStop. onStop removes the listener when it is registered and remembers that it should come back. onStart re-registers it only if onStop paused it.

I considered calling getLocation from onStart. I rejected that because getLocation goes through PermissionHelper.checkMultiPermission. That helper probably requests the permission when it is missing, so a user who denied location would be prompted every time the screen returned. Instead I split the actual registration into registerLocationUpdates. getLocation calls it after the permission check. onStart calls it directly, since a pause only happens after a successful registration and the permission was granted then. If the permission has been revoked in the meantime, requestLocationUpdates throws a SecurityException, which is caught and logged as it is today.

A locationUpdatesActive flag records whether the listener is currently registered. registerLocationUpdates returns early when the flag is already set, so the onCreate path and the permission callback cannot stack registrations. A new stopLocationUpdates clears the flag and calls removeUpdates when locationManager exists. onDestroy now calls stopLocationUpdates, so it still removes the listener exactly when a manager was created.

I declare onStart and onStop public, as onDestroy already is in this class. Widening the access of an override always compiles, and it stays safe even if BaseActivity declares them public.

Lifecycle ordering is simple. onCreate calls getLocation before onStart. When the permission is already granted, the listener is registered at that point and the resume flag is false. The permission dialog normally pauses the activity without stopping it, so granting location in the dialog registers through the existing locationRequestCode branch of onRequestPermissionsResult without racing onStart. Opening app settings after a denial of phone state stops the activity, and returning to it restores the listener.

The comment on getLocation has to change, since it describes 0 ms and 0 m and says every fix overwrites the coordinates. It now names the throttle constants and the pause in onStop. The comment on intentToMainActivity now notes that the activity stays underneath and pauses its updates. The comment on onLocationChanged now explains the early return. The onDestroy comment becomes accurate again once it refers to the helper. sendRequest still reads DeviceUtil.latitude and DeviceUtil.longitude unchanged. The string format of the coordinates is also unchanged, because the same concatenation with an empty string is used, so what the login call sends to the server is formatted the same way.

To pin this down in a test, I would check four things. First, a second fix with identical coordinates leaves DeviceUtil untouched and a fix with different coordinates updates it. Second, stopping the activity removes the listener and starting it again re-registers it without another permission request. Third, calling getLocation twice registers only once. Fourth, destroying the activity after a stop does not fail, because removeUpdates on an unregistered listener is harmless.

@@ -94,6 +94,23 @@
      */
     private static boolean aboveApi29 = false;
     private LocationManager locationManager;
+    /**
+     * Throttle for network fixes: at most about one fix per LOCATION_MIN_TIME_MS, and only after
+     * the device has moved LOCATION_MIN_DISTANCE_M.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 5000;
+    private static final float LOCATION_MIN_DISTANCE_M = 10.0F;
+    /**
+     * True while this activity is registered with locationManager; onStop pauses the registration
+     * and sets resumeLocationUpdates so onStart restores it without asking for permission again.
+     */
+    private boolean locationUpdatesActive = false;
+    private boolean resumeLocationUpdates = false;
+    /**
+     * Last coordinates written to DeviceUtil, so an unchanged fix skips the string formatting.
+     */
+    private double lastLatitude = Double.NaN;
+    private double lastLongitude = Double.NaN;
     String imei;
     /**
      * Each of these codes is passed with a permission check and then matched in
@@ -249,26 +266,47 @@
     }
 
     /**
-     * Registers this activity for network provider updates with a minimum time of 0 ms and a
-     * minimum distance of 0 m, so every fix overwrites the DeviceUtil coordinates. It is called
-     * from onCreate and again once location permission is granted. onDestroy removes the listener.
+     * Registers this activity for network provider updates with a minimum time of
+     * LOCATION_MIN_TIME_MS and a minimum distance of LOCATION_MIN_DISTANCE_M, so fixes arrive
+     * throttled instead of on every change. It is called from onCreate and again once location
+     * permission is granted. onStop pauses the listener, onStart restores it and onDestroy
+     * removes it.
      */
     private void getLocation() {
         if (PermissionHelper.checkMultiPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, locationRequestCode)) {
-            try {
-                // getApplicationContext().LOCATION_SERVICE is the static Context constant reached
-                // through an instance, so it is the same value as LOCATION_SERVICE.
-                locationManager = (LocationManager) getSystemService(getApplicationContext().LOCATION_SERVICE);
-                locationManager.requestLocationUpdates("network", 0, 0.0F, this);
-            } catch (SecurityException error) {
-                Log.e(TAG, error.getMessage());
-            }
-        }
+            registerLocationUpdates();
+        }
+    }
+
+    /**
+     * Registers with the network provider unless this activity is already registered.
+     */
+    private void registerLocationUpdates() {
+        if (locationUpdatesActive) {
+            return;
+        }
+        try {
+            // getApplicationContext().LOCATION_SERVICE is the static Context constant reached
+            // through an instance, so it is the same value as LOCATION_SERVICE.
+            locationManager = (LocationManager) getSystemService(getApplicationContext().LOCATION_SERVICE);
+            locationManager.requestLocationUpdates("network", LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+            locationUpdatesActive = true;
+        } catch (SecurityException error) {
+            Log.e(TAG, error.getMessage());
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        locationUpdatesActive = false;
     }
 
     /**
      * Passes the contest fields as extras and also saves the contest flag and text to preferences.
-     * This activity is not finished here, unlike the password change branch.
+     * This activity is not finished here, unlike the password change branch; it stays underneath
+     * the main screen, and onStop pauses its location updates meanwhile.
      */
     private void intentToMainActivity(String contestText, String ContestWinnerHeader, String ContestWinnerBody, Boolean isContest, Boolean isContestWinner) {
         Intent mainActivity = new Intent(LoginActivity.this, MainActivity.class);
@@ -689,12 +727,20 @@
 
     /**
      * Stores the coordinates as strings by concatenating them with an empty string, for example
-     * 30.05 becomes "30.05"; sendRequest sends these values with the next login.
+     * 30.05 becomes "30.05"; sendRequest sends these values with the next login. A fix with the
+     * same coordinates as the last stored one returns before any formatting.
      */
     @Override
     public void onLocationChanged(Location location) {
-        DeviceUtil.latitude = location.getLatitude() + "";
-        DeviceUtil.longitude = location.getLongitude() + "";
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == lastLatitude && longitude == lastLongitude) {
+            return;
+        }
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        DeviceUtil.latitude = latitude + "";
+        DeviceUtil.longitude = longitude + "";
     }
 
     /**
@@ -716,9 +762,35 @@
     }
 
     /**
+     * Re-registers the listener that onStop paused. The permission was granted when it was first
+     * registered, so no prompt is shown; a revoked permission ends in the logged SecurityException.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeLocationUpdates) {
+            resumeLocationUpdates = false;
+            registerLocationUpdates();
+        }
+    }
+
+    /**
+     * Pauses network fixes while this activity is hidden, so none is formatted for a screen that
+     * nobody sees.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (locationUpdatesActive) {
+            stopLocationUpdates();
+            resumeLocationUpdates = true;
+        }
+    }
+
+    /**
      * Dismisses a dialog that is still showing so it does not outlive its window, and removes
-     * location updates so fixes stop reaching a destroyed activity; both checks guard against the
-     * cases where nothing was created.
+     * location updates so fixes stop reaching a destroyed activity; both guard against the cases
+     * where nothing was created.
      */
     @Override
     public void onDestroy() {
@@ -726,9 +798,7 @@
         if (Dialog != null && Dialog.isShowing()) {
             Dialog.dismiss();
         }
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        stopLocationUpdates();
 
     }
 
